When a user requests an SMS code in the ID card binding dialog, then closes the dialog and opens it again within the minute, the code button is enabled straight away. The resend wait is forgotten, so the user can request another code at once and can no longer see how long is left.

The wait should survive closing and reopening the dialog. On reopening, the button should be disabled and show the seconds that remain, then become usable when the minute is over. A different mobile number must not inherit the wait, and a first-time request should behave as it does today.

The resend wait exists today only as a running subscription. When a send succeeds, the consumer in getCode disables tvGetCode, disposes any earlier countdown and subscribes CountdownConsumer to an intervalRange of 61 ticks. That subscription is held in the disposable field of the dialog instance, and nothing else records that a code was sent.

That would be enough if one dialog instance lasted for the whole minute, but it does not have to. ARouterServiceImpl opens the dialog with BindIDCardDialog.newInstance().show(...), and newInstance returns a fresh BindIDCardDialog each time. The header comment also says that onDestroyView releases both disposables. Closing the dialog therefore ends the countdown, and the next instance starts with a null disposable and a button that nobody has disabled.

Closing the dialog while waiting for a message is a natural thing to do, for example to check something elsewhere in the app. After reopening, the user sees a button that invites a second request, although the first code may still be on its way. A second code probably makes the first one invalid, and the server probably applies its own limit too, so the early tap is likely to end in confusion or an error.

Keeping the old subscription alive after the dialog closes would be the wrong cure. CountdownConsumer writes to dialog.binding, so a surviving timer would hold the closed dialog and update views that nobody sees. The disposal on close is right. What has to outlive the dialog is only the fact that a code was sent, to which mobile and when.

I keep that fact in a small private object, LastCodeSend, with two fields: the mobile and the time of the send. It lives as long as the process, which suits a one-minute wait. Passing the remaining time through newInstance would force the caller to track something that belongs to this dialog, and it would change a signature that ARouterServiceImpl uses. Saving it to disk would only help if the app were restarted within the minute, which does not justify a stored format.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time, a wall clock difference could stretch the wait or cut it to nothing. elapsedRealtime only moves forward and also counts time the device spends asleep, so the value found on reopening reflects real elapsed time. It restarts at a reboot, but a reboot also ends the process and clears the object.

The mobile has to be part of the record. Someone may log out and log in with another account within the minute, and that account has not requested anything yet. remainingSeconds therefore returns 0 when the mobile is null or differs from the recorded one. I remember only the latest send: if a second account requests a code, the first account's wait is forgotten. That costs very little in practice, and a map of every number used would be more state than this button needs.

The countdown itself should be shared between a fresh send and a resumed one, so I move the disabling, the disposal and the subscription into startCountdown(seconds). The range becomes seconds + 1 ticks, and CountdownConsumer takes the same seconds value and subtracts the tick from it instead of from a fixed 60. The two must agree, because the label is restored and the button enabled only on the tick where the difference is exactly zero. Passing one value to both guarantees that.

For a fresh send the result is the same as now. With RESEND_SECONDS at 60, the range still has 61 ticks from 0 to 60. Tick 0 shows 重新获取(60), tick 45 shows 重新获取(15), and tick 60 restores 获取验证码 and enables the button.

Now take a dialog that is closed and reopened 20.4 seconds after a successful send. Under the present lines no countdown starts in the new instance, so the button keeps whatever state the layout gives it, and a tap sends another request. Under the new lines, remainingSeconds computes 60000 - 20400 = 39600 milliseconds, which rounds up to 40. startCountdown(40) then disables the button and counts from 40 to 0 over 41 ticks.

The rounding goes up on purpose. Rounding down would give 39 in that example and enable the button after about 59.4 seconds, slightly before the minute is over. Near the end, a reopening at 59.5 seconds leaves 500 milliseconds, which becomes 1, so the user sees a single second and then an enabled button. At 60 seconds or later the remaining time is zero or negative, the function returns 0, and getDialogView starts nothing.

The record is made in the success consumer, next to the start of the countdown. A failed send leaves no trace, so it causes no wait on reopening, which matches the existing comment that a failed send leaves the button enabled. The same holds if the dialog is closed while the send is still in flight: the request is cancelled on this side, no success arrives, and the next dialog offers the button as it does now. I read the mobile once at the start of getCode, so the number recorded is the number the request was made for, even if the session changes before the response arrives. If the mobile is missing, the !! still throws inside the same try block.

The resume call belongs in getDialogView, after the phone text is set, because the binding is inflated by then and phone already holds the mobile to compare. Three comments also need attention. The header describes the countdown only as a result of getCode, the field comment says the subscription is replaced on each successful request, and newInstance claims that all data comes from UserSession and the input fields. Each of these would be incomplete or false once an unfinished wait can be carried over.

Tests should pin down the boundaries of the remaining time: 60 right after the record, 40 after 20.4 seconds, 1 after 59.5 seconds, and 0 from 60 seconds on, along with 0 for a null or different mobile. At the dialog level, a test with a controlled scheduler should check that a reopened dialog starts disabled at the remaining value and is enabled on its last tick. It should also check that a fresh send still counts from 60, and that a failed send leaves the next dialog's button enabled.

@@ -1,14 +1,16 @@
 /*
  * Dialog that binds a real name and ID card number to the logged-in user, checked by an SMS code.
  * getDialogView wires the buttons and shows the masked phone. The code button calls getCode, whose
- * success starts a countdown that keeps the button disabled until it ends. Confirm calls bindCard
- * once all three fields are filled. Both requests read the mobile from UserSession, and
- * onDestroyView releases both disposables so that no countdown tick or code response outlives the
- * view.
+ * success starts a countdown that keeps the button disabled until it ends. LastCodeSend remembers
+ * that success beyond the dialog, so getDialogView resumes an unfinished countdown when the dialog
+ * is opened again for the same mobile. Confirm calls bindCard once all three fields are filled.
+ * Both requests read the mobile from UserSession, and onDestroyView releases both disposables so
+ * that no countdown tick or code response outlives the view.
  */
 package com.rendalia.nok.ui.me.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.rendalia.common.http.ApiClient
 import com.rendalia.common.utils.setDebouncedClickListener
@@ -27,7 +29,8 @@
 class BindIDCardDialog : YbBaseDialogFragment() {
     lateinit var binding: DialogBindIdCardBinding
     /**
-     * Countdown subscription, replaced on each successful code request.
+     * Countdown subscription, set when an unfinished countdown is resumed and replaced on each
+     * successful code request.
      */
     private var disposable: Disposable? = null
     /**
@@ -49,6 +52,13 @@
             binding.tvPhone.text = phone!!.replaceRange(3, 7, "****")
         } else {
             binding.tvPhone.text = phone
+        }
+
+        // A code sent from an earlier dialog may still be within its wait, so the countdown goes
+        // on from the seconds that are left.
+        val remaining = LastCodeSend.remainingSeconds(phone)
+        if (remaining > 0) {
+            startCountdown(remaining)
         }
 
         binding.tvConfirm.setDebouncedClickListener {
@@ -101,7 +111,9 @@
     @SuppressLint("CheckResult")
     private fun getCode() {
         try {
-            val params = mutableMapOf<String, Any>("mobile" to UserSession.currentUser?.mobile!!)
+            // Read once, so that the recorded mobile is the one the code was requested for.
+            val mobile = UserSession.currentUser?.mobile!!
+            val params = mutableMapOf<String, Any>("mobile" to mobile)
             // The zone falls back to 86 when the user or its zone is null.
             val zone = UserSession.currentUser?.zone ?: "86"
             params["zone"] = zone
@@ -111,23 +123,35 @@
                 .subscribe(Consumer {
                     // The button stays disabled from a successful send until the countdown reaches
                     // zero. A failed send leaves it enabled.
-                    binding.tvGetCode.isEnabled = false
-                    // Disposing any earlier countdown keeps a single timer writing to the button.
-                    disposable?.dispose()
-                    // Ticks 0..60 once per second to drive the resend countdown
-                    disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(SchedulerProvider.mainThread()).subscribe(CountdownConsumer(this))
+                    // Only a success is recorded, so a failed send causes no wait on reopening.
+                    LastCodeSend.record(mobile)
+                    startCountdown(RESEND_SECONDS)
                 }, SendCodeErrorConsumer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private class CountdownConsumer(private val dialog: BindIDCardDialog) : Consumer<Long> {
+    /**
+     * Disables the code button and counts down from [seconds] to zero, which enables it again.
+     */
+    private fun startCountdown(seconds: Long) {
+        binding.tvGetCode.isEnabled = false
+        // Disposing any earlier countdown keeps a single timer writing to the button.
+        disposable?.dispose()
+        // Ticks 0..seconds once per second to drive the resend countdown
+        disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(SchedulerProvider.mainThread()).subscribe(CountdownConsumer(this, seconds))
+    }
+
+    private class CountdownConsumer(
+        private val dialog: BindIDCardDialog,
+        private val seconds: Long
+    ) : Consumer<Long> {
         override fun accept(it: Long) {
-            // Ticks run from 0 to 60, so the countdown runs from 60 to 0. Tick 45 shows 15, and
-            // tick 60 restores the label and re-enables the button.
-            val countdown = 60 - it
+            // Ticks run from 0 to seconds, so the countdown runs from seconds to 0. With 60
+            // seconds, tick 45 shows 15, and tick 60 restores the label and re-enables the button.
+            val countdown = seconds - it
             if (countdown == 0L) {
                 dialog.binding.tvGetCode.text = "获取验证码"
                 dialog.binding.tvGetCode.isEnabled = true
@@ -151,10 +175,49 @@
         }
     }
 
+    /**
+     * The last successful code request. It is kept for the life of the process, so that closing
+     * the dialog does not cut the resend wait short.
+     */
+    private object LastCodeSend {
+        private var mobile: String? = null
+
+        /**
+         * Time of the send on the elapsedRealtime clock, which ignores changes to the device time.
+         */
+        private var sentAt = 0L
+
+        fun record(mobile: String) {
+            this.mobile = mobile
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Seconds until [mobile] may request another code, or 0 when it need not wait.
+         */
+        fun remainingSeconds(mobile: String?): Long {
+            // Another account on the same device does not inherit the wait.
+            if (mobile == null || mobile != this.mobile) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            val remaining = TimeUnit.SECONDS.toMillis(RESEND_SECONDS) - elapsed
+            // Rounded up, so that the button is never enabled before the wait is over. For
+            // example, 39600 ms gives 40.
+            return if (remaining <= 0) 0L else (remaining + 999) / 1000
+        }
+    }
+
     companion object {
+        /**
+         * Wait between two code requests for the same mobile, in seconds.
+         */
+        private const val RESEND_SECONDS = 60L
+
         @JvmStatic
         fun newInstance(): BindIDCardDialog {
-            // Takes no arguments, because all data comes from UserSession and the input fields.
+            // Takes no arguments, because all data comes from UserSession, LastCodeSend and the
+            // input fields.
             return BindIDCardDialog()
         }
     }
